When the user switches albums in the floating catalog, the grid shows the new album's items without checking them against the current selection. Items the caller pre-selected, or items ticked in another album, can appear unticked. Ticking one of them again adds a duplicate and inflates the count. Every album opened from the catalog should show ticks that match the current selection.

After loading, `filterSelected` merges the caller's pre-selection into `selectedList`. It then sets the check flag, by path, only on beans in album 0; its own comment says beans in other albums are not marked. The catalog click listener clears `mediaBeanList`, fills it with the chosen album's beans and calls `notifyDataSetChanged`. Nothing in that path compares those beans with `selectedList`. Whatever check flag each bean already carries is what the grid shows. An album other than album 0 probably holds its own bean objects for the same files. If so, a photo that is selected shows as unticked there.

That is more than cosmetic. `onCheckboxSelected` appends to `selectedList` without looking for an existing entry with the same path. Take a pre-selected "/a.jpg" that also sits in a second album. Today, opening that album shows it unticked. Ticking it makes `selectedList` hold "/a.jpg" twice, and the OK button reads "完成(2/9)" for one photo. `onCanSelect` counts that duplicate against the maximum. With the change, the same bean is ticked as soon as the album opens. The user sees it as selected, and no duplicate arises.

I want one helper that takes an album's bean list and sets each bean's check flag to whether its path is in `selectedList`. The catalog listener calls it on `mediaBeanList` right after the refill and before `notifyDataSetChanged`, so the grid binds with the right flags. The helper compares with `selectedList` rather than the outside pre-selection, because that list also holds everything ticked since. It sets the flag both ways, not only to true. Suppose a bean in album 3 was ticked on an earlier visit and its path was later unticked in album 0. Album 3 must then show it unticked, and a true-only pass would leave it wrong. Matching by path follows the rule that `filterSelected` and `onCheckboxSelected` already use.

I leave `filterSelected` alone. It runs once after loading, and only when there is a pre-selection. Its pass over album 0 already produces the same flags the helper would, because `selectedList` is empty before the merge on a first load. Folding it into the helper would also change when album 0's flags get reset, which this task does not need. The adapter probably draws its checkbox from the bean's flag, as the existing `setCheck` call in `filterSelected` assumes. That is why setting flags before the notify should be enough.

Edge cases: an album with no beans just runs an empty loop. If nothing is selected, every bean in the chosen album is unticked, which matches the disabled buttons. Cost is beans times selections. A test should tick an item in album 0, then open another album that holds a separate bean with the same path, and assert that bean is checked. It should then untick the item in album 0, reopen the other album and assert the bean is unchecked. The selection size should never exceed one throughout.

@@ -274,13 +274,15 @@
                             // Runs after the first album is in the grid, so the check flags it
                             // sets land on beans already listed there.
                             filterSelected();
-                            // Picking album N refills the grid with that album, renames the
-                            // catalog label from mediaAlbumList[N] and scrolls back to the top.
+                            // Picking album N refills the grid with that album, ticks its beans
+                            // from selectedList, renames the catalog label from mediaAlbumList[N]
+                            // and scrolls back to the top.
                             mCatalogView.setClickListener((position, beans) -> {
                                 if (mListAdapter != null) {
                                     floatCatalogSelectPosition = position;
                                     mediaBeanList.clear();
                                     mediaBeanList.addAll(beans.getMediaList());
+                                    syncCheckStates(mediaBeanList);
                                     mListAdapter.notifyDataSetChanged();
                                     mTvCatalog.setText(mediaAlbumList.get(position).getAlbumName());
                                     mRecyclerView.smoothScrollToPosition(0);
@@ -323,6 +325,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the check flag of every given bean to whether its path is in selectedList, so an album
+     * opened from the floating catalog shows pre-selected items and items ticked in other albums
+     * as ticked, and items no longer selected as unticked.
+     */
+    private void syncCheckStates(List<MediaBean> beans) {
+        for (MediaBean bean : beans) {
+            boolean checked = false;
+            for (MediaBean selected : selectedList) {
+                if (bean.getPath().equals(selected.getPath())) {
+                    checked = true;
+                    break;
+                }
+            }
+            bean.setCheck(checked);
         }
     }
 
